Callers that wrap a ValueProvider in a lazy serializer slot cannot tell up front whether an id builds a serializer. Ids 8, 19, 20 and 28, and any id outside the handled range, build other objects instead. A wrong id only shows up later as a failed cast. Callers need a way to check an id before using it.

Today invoke switches on id. Most cases return a kotlinx.serialization serializer: list serializers, enum serializers, a companion's serializer(), or the string-to-string LinkedHashMapSerializer. Case 8 returns a LinkedHashMap and cases 19 and 20 return ArrayLists. Case 28 returns ktor Attributes. Every other id, negatives included, falls to the default and returns an ra.a_2. Callers such as the classes that fill $childSerializers arrays pass an id into LazyKt.lazy and probably cast the result to a serializer later. A typo like 19 instead of 18 compiles fine and only fails when the lazy value is read.

I want a static query, returnsSerializer(int id), plus an instance form that asks about this.id, so a caller can check either before building the provider or after it. I also want a public LAST_ID constant so the upper bound of the handled ids is named once. The field's doc then refers to it instead of repeating 28. I keep the answer in a separate switch rather than invoking the provider and testing the result with instanceof. Invoking builds a fresh object for most ids, and for the default branch it runs the Class.forName probe. A check should have no such side effects.

For edge cases: ids below 0 or above LAST_ID answer false, matching the default branch. 8, 19, 20 and 28 answer false. Everything else from 0 to LAST_ID answers true, including 5 and 11, which return companion serializers rather than constructing one. With this, returnsSerializer(18) is true and invoke gives a LinkedHashMapSerializer. returnsSerializer(19) is false and invoke gives an empty ArrayList. returnsSerializer(-1) is false and invoke gives an ra.a_2. Nothing in invoke changes, so every existing caller still gets the same object.

A test should invoke each id from -1 to LAST_ID + 1. It should check that returnsSerializer agrees with whether the result is a kotlinx.serialization.KSerializer. That keeps the lookup in step if a case is added later and LAST_ID moves.

@@ -4,6 +4,7 @@
  * kotlinx.serialization serializer: a list serializer over an element serializer, an enum
  * serializer or a companion's serializer(). A few return empty collections or a ktor Attributes
  * instance. Each invoke call builds a fresh object, so caching is left to the Lazy that wraps it.
+ * returnsSerializer tells, without invoking, whether an id yields a serializer.
  */
 package app.catalog;
 
@@ -29,13 +30,39 @@
 /* Produces a value chosen by id; used as a lazy initializer. */
 public final class ValueProvider implements Function0 {
     /**
-     * Selects the branch in invoke; ids 0 to 28 have their own cases, and every other value,
+     * Selects the branch in invoke; ids 0 to LAST_ID have their own cases, and every other value,
      * negative ones included, falls to the default.
      */
     public final int id;
 
+    /* The highest id with its own case in invoke. */
+    public static final int LAST_ID = 28;
+
     public ValueProvider(int i) {
         this.id = i;
+    }
+
+    /**
+     * Tells whether invoke returns a serializer for the given id. Ids 8, 19, 20 and 28, and every
+     * id outside 0 to LAST_ID, return other objects and answer false.
+     */
+    public static boolean returnsSerializer(int id) {
+        if (id < 0 || id > LAST_ID) {
+            return false;
+        }
+        switch (id) {
+            case 8:
+            case 19:
+            case 20:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    public final boolean returnsSerializer() {
+        return returnsSerializer(this.id);
     }
 
     @Override
